Pull-to-refresh misbehaves as soon as a second finger touches the screen. The layout always reads the first pointer in each event. When the finger that started a pull lifts while another stays down, the pull jumps to the other finger's position. The content can snap back and lose a pull that was nearly far enough. A pull can also start when no finger has moved, only because the second finger sits lower than the first. Only one finger at a time should drive a pull. Changing fingers should carry the pull on smoothly from where it is. Single-finger behaviour must stay exactly as it is now.

Both touch methods read the finger position with `ev.getY()`, which is the position of pointer index 0 in the event. `mDownY` is recorded at `ACTION_DOWN`. Every later `ACTION_MOVE` measures `ev.getY() - mDownY`, first for the slop test in `dragDirection` and then for the translation in `pullOffset`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled in either switch. The layout never notices that the set of fingers changed, yet index 0 can refer to a different finger from one event to the next.

Here is how that goes wrong. Finger A goes down at y 400 and drags to 600, so the content sits at (600 − 400) / 2 = 100. Finger B touches at 250 and then A lifts. B is now index 0, so the next move at y 260 gives (260 − 400) / 2 = −70. For a pull-down that is clamped to 0, so the content snaps back. A release now gives no trigger, because 0 is below `mTriggerDistance` (165 px at density 2.75). In the other direction, suppose A rests at 400, B rests at 700, and A lifts. The next move reads 700, so dy is 300. That passes the slop, and a pull-down starts with no finger having dragged at all.

The fix is the usual approach: follow one pointer by id. I keep an active pointer id that is invalid between gestures. The down event sets it from the first pointer. Every move and up event reads the finger position through `findPointerIndex` for that id rather than index 0. I also keep the last Y seen for the active pointer. It is needed when the pointer changes, and it lets the up event fall back to something sensible if the pointer cannot be found.

When the pointer changes, I move the down Y rather than resetting it. Before the switch the drag distance is oldY − mDownY. After the switch it must equal newY − mDownY′, so mDownY′ = mDownY + (newY − oldY). The pull then keeps its distance and its direction, and the offset in `pullOffset` does not change at the moment of the switch. So `onTouchEvent` does not need to touch the translation there. The next move simply continues from the same value.

There are two ways to handle a new finger. One is to let it take over at once, as most scrolling views do. The other is to keep following the first finger until it lifts. I let the newest finger take over. A user who puts down a second finger to keep pulling expects that finger to be in charge. When the active finger lifts while others remain, one of the others takes over; I pick index 1 if index 0 lifted, otherwise index 0. A `POINTER_UP` always leaves at least one finger down, so that index exists. If the lifting finger is not the active one, nothing happens.

Both the intercept path and `onTouchEvent` need this handling. While a child owns the gesture, `onInterceptTouchEvent` sees the pointer events. After the intercept, `onTouchEvent` sees them instead. To avoid duplicating the bookkeeping, I put it in small private helpers: one starts a gesture, one switches to a given pointer index, one handles a pointer going up, and one refreshes the last Y of the active pointer and reports whether it was found. I did not merge the two switches into one shared method. They differ on purpose: the intercept returns whether a drag has started, while `onTouchEvent` moves the child and decides the refresh.

There is one edge case in the switch itself. If no pointer is being tracked, for example because a gesture's down arrived while `canPull` refused it, then the new finger should not inherit a stale distance. In that case the helper sets both the down Y and the last Y to the new finger's position, so the shift adds zero and the drag starts fresh. If the id is valid but missing from the event, the last Y stands in for the old finger's position, and the distance last seen is kept.

A move whose active pointer is not in the event is now skipped instead of being read from index 0. That mainly matters when the id is invalid: `reset` and the intercept's up/cancel path clear it, so a move belonging to a gesture this layout never started is usually ignored. Today such a move would be measured against a stale `mDownY`. No caller should depend on that old behaviour. In the ordinary flow every move is still read, exactly as before.

On `ACTION_UP` the last finger lifting is normally the active one. The helper updates the last Y from it, and the trigger test uses `pullOffset` of that Y. If the id cannot be found, the last Y seen for the active pointer decides instead. The existing comment about reading `trigger` and `from` before `reset` remains true. I extend it to say that the last finger decides, and that the last position seen is the fallback.

`reset` is the one place every gesture end in `onTouchEvent` passes through, so it also clears the active id. The intercept's up and cancel case clears it as well. That covers gestures that the child kept to itself and that never reached `onTouchEvent`.

Now the examples under the new lines. A goes down at 400 and drags to 600, giving offset 100. B goes down at 250 and becomes active, and mDownY becomes 400 + (250 − 600) = 50. The offset is (250 − 50) / 2 = 100, unchanged. B moves to 260, giving 105. When A lifts, its id is not the active one, so nothing changes. In the second example, A rests at 400 and B goes down at 700. mDownY shifts by 300 to 700, so dy stays 0 when A lifts and no pull starts.

For a single finger the results are identical. `startGesture` reads `getY(0)`, which equals `getY()`. The finger has id 0 in a one-pointer event, so `findPointerIndex` returns 0 on every move and on the up event. Each `mLastY` therefore equals the old `ev.getY()`. The existing test drives down at 400, a move at 400 + dy and an up at 400 + dy, then waits for the refresh to end. It gets the same trigger decision and the same listener call as today. The public methods the fragments use are not touched.

The pointer-index arithmetic is where a test would catch mistakes. Tests should build two-pointer events with the `MotionEvent.obtain` overload that takes pointer properties and coordinates. They should check that the translation stays at 100 across a `POINTER_DOWN` at 250 and then a `POINTER_UP` of the first finger. They should check that two resting fingers with the first one lifting do not start a pull. They should check that a pull which reaches the trigger distance only after a change of finger still calls `onPullDownToRefresh`. The single-pointer cases should keep passing unchanged.

Several comments must stay accurate. The `mDownY` doc says it is the Y of the last `ACTION_DOWN`, which will no longer be true once it shifts on a pointer change, so I rewrite it. The class header and the Chinese class doc gain a short note on which finger drives a pull. The comments in both switches should say that only the active pointer's position counts.

@@ -4,7 +4,9 @@
  * then on onTouchEvent moves the child by setting its translation. A release past the trigger
  * distance calls startRefresh, which shows the header or footer ProgressBar and calls the
  * listener. While mRefreshing is set, canPull blocks every new pull until the owner calls
- * setRefreshing(false).
+ * setRefreshing(false). Only one pointer drives a drag: the newest finger down takes over, and
+ * when the driving finger lifts, a remaining one carries on from the same distance, so extra
+ * fingers never make the content jump or start a pull on their own.
  */
 package com.library.widget.refreshlayout;
 
@@ -24,6 +26,7 @@
  * 包裹一个内容控件(RecyclerView、ScrollView等)。内容已到顶部时下拉, 或已到底部时上拉,
  * 拉动距离足够时松手即开始刷新并回调OnRefreshListener, 刷新中在顶部或底部显示进度圈,
  * 结束时调用setRefreshing(false)。
+ * 多指拉动时以最后按下的手指为准, 换手指时内容不会跳动。
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -32,6 +35,11 @@
 
         void onPullUpToRefresh();
     }
+
+    /**
+     * 没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Limits the pulls dragDirection accepts: TOP allows only pulling down, BOTTOM only pulling
@@ -56,10 +64,21 @@
     private View mTarget;
 
     /**
-     * Y of the last ACTION_DOWN in this layout's coordinates. Both the slop test and pullOffset
-     * measure from it.
+     * Y where the active pointer started, in this layout's coordinates. Both the slop test and
+     * pullOffset measure from it. When another pointer takes over, it is shifted by the gap
+     * between the two fingers, so the distance dragged carries on unchanged.
      */
     private float mDownY;
+    /**
+     * Last Y seen for the active pointer. Used to shift mDownY when the pointer changes and to end
+     * a gesture whose pointer cannot be found in the UP event.
+     */
+    private float mLastY;
+    /**
+     * Id of the pointer that drives the drag, INVALID_POINTER between gestures. Only this pointer's
+     * position counts, so other fingers on the screen are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * 正在拉动的方向: TOP 下拉, BOTTOM 上拉, null 未拉动
      */
@@ -134,17 +153,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = null;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where the old one left the drag.
+                switchPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first MOVE that dragDirection accepts makes this return true. The child then
-                // gets CANCEL, and the rest of the gesture comes to onTouchEvent.
-                mDragging = dragDirection(ev.getY() - mDownY);
+                // gets CANCEL, and the rest of the gesture comes to onTouchEvent. Only the active
+                // pointer's position counts.
+                if (trackActivePointer(ev)) {
+                    mDragging = dragDirection(mLastY - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging != null;
@@ -157,23 +186,38 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = null;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag; the offset carries on from where it is, so the
+                // translation needs no update here.
+                switchPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Reached without an intercept when the child left the gesture to this layout, so
-                // the direction is decided here instead.
+                // the direction is decided here instead. A MOVE whose active pointer cannot be
+                // found is skipped.
+                if (!trackActivePointer(ev)) {
+                    break;
+                }
                 if (mDragging == null) {
-                    mDragging = dragDirection(ev.getY() - mDownY);
+                    mDragging = dragDirection(mLastY - mDownY);
                 }
                 if (mDragging != null) {
-                    mTarget.setTranslationY(pullOffset(ev.getY()));
-                }
+                    mTarget.setTranslationY(pullOffset(mLastY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers keeps the drag going with a remaining one.
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // Both the trigger and from are read before reset clears mDragging. The child
-                // moves half as far as the finger, so at 165 px the finger must travel 330 px.
-                boolean trigger = mDragging != null && Math.abs(pullOffset(ev.getY())) >= mTriggerDistance;
+                // The last finger to lift decides; if it cannot be found, the last position seen
+                // for the active pointer is used. Both the trigger and from are read before reset
+                // clears mDragging. The child moves half as far as the finger, so at 165 px the
+                // finger must travel 330 px.
+                trackActivePointer(ev);
+                boolean trigger = mDragging != null && Math.abs(pullOffset(mLastY)) >= mTriggerDistance;
                 RefreshLayoutDirection from = mDragging;
                 reset();
                 if (trigger) {
@@ -185,6 +229,62 @@
                 break;
         }
         // Consuming DOWN as well keeps the rest of the gesture coming to this method.
+        return true;
+    }
+
+    /**
+     * 以第一根手指开始新的手势
+     */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mLastY = mDownY;
+        mDragging = null;
+    }
+
+    /**
+     * 改由指定下标的手指继续拉动, 已拉动的距离保持不变
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mLastY = ev.getY(oldIndex);
+        } else if (mActivePointerId == INVALID_POINTER) {
+            // No finger was being tracked: the new one starts a fresh drag from where it is.
+            mDownY = newY;
+            mLastY = newY;
+        }
+        // Shift the start by the gap between the two fingers, so newY - mDownY stays equal to the
+        // distance already dragged and the content does not jump.
+        mDownY += newY - mLastY;
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * 抬起的是正在跟踪的手指时, 改由剩下的另一根手指继续
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // POINTER_UP always leaves at least one other finger down, so both indexes exist.
+        switchPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * 记录正在跟踪的手指的当前位置, 找不到该手指时返回false
+     */
+    private boolean trackActivePointer(MotionEvent ev) {
+        // Rather than reading whichever finger sits at index 0, an event without the active
+        // pointer is left out.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mLastY = ev.getY(index);
         return true;
     }
 
@@ -240,6 +340,7 @@
 
     private void reset() {
         mDragging = null;
+        mActivePointerId = INVALID_POINTER;
         // Puts the child back at rest. Every end of a gesture goes through here.
         mTarget.setTranslationY(0);
     }
